The start-up expiration test stores only one download, an expired one, and waits for it to disappear. A check that wiped every download would pass too. The test should also prove that a download which is still valid survives the start, because users rely on it offline.

The test inserts the single episode 1013 with an expiration one hour in the past, launches the activity and waits until `stored("1013")` turns false. That shows that something removes the row, but not that the removal depends on the expiration. A start-up routine that cleared the whole table, or compared the time the wrong way for future values, would satisfy the same assertion.

I want a second download, episode 1014, in the table during the same launch, with its expiration one hour ahead. With now at 1700000000, 1013 carries 1699996400 and 1014 carries 1700003600. Under the present lines, a routine that deletes everything passes, since only 1013 is examined. With both rows present, that routine still makes 1013 vanish, but it fails on 1014. A separate test for the valid download would be weaker: with nothing expected to disappear, it would have no signal that the check has run at all. Here the removal of 1013 is that signal.

The two removals need not happen at the same moment, so looking at 1014 immediately after 1013 has gone could miss a wrong deletion that comes slightly later. I therefore pump for one more second before asserting. That does not rule out an arbitrarily late deletion, but it covers the likely case at little cost. Both inserts complete off the calling thread, so the wait before launch has to require both rows; otherwise 1014 might still be missing when the check starts.

A surviving row is of little use if its playlist has been deleted, so I also assert that the file of 1014 still exists. It gets its own directory, because removing 1013 probably cleans up that episode's files, and a shared directory would confuse the two cases. I spell the second episode out beside the first rather than extract a builder: there are only two of them, and the opposite signs of the 3600 seconds are the point of the test.

@@ -108,14 +108,25 @@
         // 1700000000 it is 1699996400, so the check at start must treat the episode as expired.
         val expired = EpisodeModel(IdModel("1013", "e1013"), 1500, "Krkonoše", null, ImgModel(), File(dir, "playlist.m3u8").path,
             false, null, null, null, "1797497600", null, 1, state = 5, expiration = (System.currentTimeMillis() / 1000).toInt() - 3600)
-        // The insert completes off the calling thread, so the test waits on the table instead of
+        // A second download expires one hour from now, so the check must leave it alone. It has its
+        // own directory, so removing the expired episode's files cannot touch its playlist.
+        val validDir = File(app.filesDir, "1014/playlist").apply { mkdirs() }
+        val validPlaylist = File(validDir, "playlist.m3u8").apply { writeText("#EXTM3U\n#EXT-X-ENDLIST\n") }
+        val valid = EpisodeModel(IdModel("1014", "e1014"), 1500, "Beskydy", null, ImgModel(), validPlaylist.path,
+            false, null, null, null, "1797497600", null, 1, state = 5, expiration = (System.currentTimeMillis() / 1000).toInt() + 3600)
+        // The inserts complete off the calling thread, so the test waits on the table instead of
         // asserting at once.
         EpisodeFragmentViewmodel(app).insertItems(expired)
-        assertTrue(pumpUntil { stored("1013") })
+        EpisodeFragmentViewmodel(app).insertItems(valid)
+        assertTrue(pumpUntil { stored("1013") && stored("1014") })
 
         launch()
         // Launching runs the check at start; the row must disappear within 15 seconds.
         assertTrue(pumpUntil { !stored("1013") })
+        // Pumps for one more second, so a wrong removal that comes slightly later is caught too.
+        pumpUntil(1)
+        assertTrue(stored("1014"))
+        assertTrue(validPlaylist.exists())
     }
 
     /**
